Page JavaScript calls arrive on a background thread, yet most calls that act on the host screen do their work there: closing it, the login and loading dialogs, the title height settings, and half of reload. Only the status bar colour fully moves to the main thread, and it can still fail if the host disappears meanwhile.

Make all of these act on the main thread, in call order, and do nothing when the host is gone by then. Calls may return before the effect shows. A missing host or a failure during the work should be logged under the right call name, not raised.

The starting point is the thread these methods run on. The comment in reload says it outright: JavascriptInterface methods run on a background thread. Android expects windows, dialogs and views to be touched from the main thread, so each method here that reaches into the host has to cross over. Today only setStatusBarTextColor crosses completely, through ThreadUtils.runOnMainThread, and reload crosses for one of its two steps.

The rest stay where they are called. showLoadingDialog and hideLoadingDialog call straight into the host, showAccountUpdateDialog hands the host to WalletAccountUtils.showLoginDialog, the two finish methods call finish and overridePendingTransition directly, and the three title setters change the title on the calling thread. If any of these creates or changes a view, it either throws or leaves the screen in a state that depends on timing.

reload is the clearest case of a half-crossing. It posts the about:blank load to the UI thread and then calls reloadPage at once on the calling thread. Called from the bridge thread, reloadPage can begin before the blank load has even been requested. If the queued blank load then lands after the reload has begun, it can replace the page the user wants with an empty one.

setStatusBarTextColor has the opposite weakness. It checks baseActivityRef on the calling thread, posts, and then dereferences baseActivityRef.get() inside the posted Runnable with no second check. If the host is collected between the two moments, getWindow is called on null, and this time on the main thread, where an uncaught exception takes the app down.

Both problems have the same cure: the host check and the work belong together on the main thread. I want one private method, runOnHost, that takes a call name and a Runnable, moves to the main thread, checks the reference there, and only then runs the action. Every method that acts on the host goes through it, so the rule lives in one place and the class comment can state it.

I consider having each method call runOnUiThread on the host, as reload does now. That needs a live host just to schedule the work, and it leaves the second check to be remembered in every method. ThreadUtils.runOnMainThread is already used here and needs no host, so the helper builds on that. Passing the host into the action as a parameter would be neater, but the dialogs need the reference's own type, and the actions can read baseActivityRef exactly as the present code does.

Moving the work also changes where an exception lands. On the calling thread, a failure inside a dialog call goes back to whoever called; on the main thread nothing stands above it. A dialog requested just before the host is destroyed is a realistic way to get there. So runOnHost catches Exception and logs it with the call name, which is the handling the title setters already use, except that they log only the exception's message. It also covers the small remaining gap in which a weak reference to an already destroyed host clears between the check and the action.

For finish, the two halves must stay together. overridePendingTransition only has an effect right after the activity finishes, so both go into a single action. finish("false") on an ordinary host finishes it and then sets the transition to 0, 0, as now; on the home activity it skips the finish and still clears the transition, also as now. The version without arguments differs from finish(String) only in never clearing the transition, which is precisely what "true" means there, so it can delegate with that value.

Moving finish matters for ordering too. A page is likely to hide the loading dialog and then close itself. If the hide were queued and the finish ran immediately, the two would swap. With both going through the same route from the bridge thread they should be handled in call order, assuming ThreadUtils posts to a single main-thread queue, which I still have to check along with whether it runs inline when already on the main thread.

In reload the type test moves inside the action, followed by the blank load and then reloadPage. Under the present lines, a call from the bridge thread gives either order of loadUrl("about:blank") and reloadPage. Under the new lines the blank load is always requested first. It does not wait for the blank page to finish loading, and I do not claim that it does. I should also confirm that reloadPage does no slow work of its own, because it now always occupies the main thread.

The title setters keep their parsing on the calling thread. setTitleShowMinHeight("48") parses to 48 now and calls setMinTitleHeight(48) on the calling thread; afterwards the same value reaches the same method on the main thread. setTitleShowMinHeight("48px") still throws in parseInt, is still logged by the surrounding catch, and never gets as far as queuing anything. The test that joins a null check to instanceof with a single & becomes a plain instanceof, since the helper has already dealt with a missing host.

Callers see a few differences. The methods return before their effect is visible, and they all return void, so no result is lost. A bridge class in the program delegates to most of them and calls finish() without arguments, and those calls compile and mean the same. A host that is missing now produces a log line for finish, reload and the title setters, which today skip it silently. hideLoadingDialog currently logs a missing host under showLoadingDialog's name, and it gets its own.

A test should call each method from a worker thread with a fake host and check that the host method runs on the main looper. It should pin down that reload requests about:blank before reloadPage, that finish() never touches the transition while finish(null) does, and that the home activity is never finished.

Two more cases deserve a test because they are the ones that break quietly. One clears the reference after setStatusBarTextColor or showLoadingDialog is called but before the main looper drains, and expects a log line with no crash. The other has the fake host throw from showLoadingDialog and expects a following hideLoadingDialog to run normally, which shows that one failed action does not stop the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the methods that page JavaScript calls through @JavascriptInterface: clipboard copy,
  * toasts, closing or reloading the host activity, loading dialogs, status bar and title height
- * settings, signing, and trace reports. Most UI methods read the host from the inherited
- * baseActivityRef and return early when it yields null. pageId is fixed at construction and tags
+ * settings, signing, and trace reports. Methods that act on the host activity, its dialogs or its
+ * page go through runOnHost, which does the work on the main thread and skips it when the
+ * inherited baseActivityRef yields null. pageId is fixed at construction and tags
  * the performance report. initJSHander registers no bridge handlers, so everything here is reached
  * only through the JavaScript interface methods.
  */
@@ -127,29 +128,48 @@
 
     @JavascriptInterface
     public void finish() {
-        if (baseActivityRef != null && baseActivityRef.get() != null) {
-            // The home activity, matched by its local class name against
-            // AppConfig.getHomeActivity(), is never finished here.
-            if (!AppConfig.getHomeActivity().equals(baseActivityRef.get().getLocalClassName())) {
-                baseActivityRef.get().finish();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void finish(String isAnimation) {
-        if (baseActivityRef == null || baseActivityRef.get() == null) {
-            return;
-        }
-
-        if (!AppConfig.getHomeActivity().equals(baseActivityRef.get().getLocalClassName())) {
-            baseActivityRef.get().finish();
-        }
-        // Any value other than "true" in any case, including null, turns off the exit transition,
-        // even when the home activity was not finished.
-        if (!Boolean.parseBoolean(isAnimation)) {
-            baseActivityRef.get().overridePendingTransition(0, 0);
-        }
+        // Without an argument the exit transition is left alone, which is what "true" asks for.
+        finish("true");
+    }
+
+    @JavascriptInterface
+    public void finish(final String isAnimation) {
+        runOnHost("finish()", new Runnable() {
+            @Override
+            public void run() {
+                // The home activity, matched by its local class name against
+                // AppConfig.getHomeActivity(), is never finished here.
+                if (!AppConfig.getHomeActivity().equals(baseActivityRef.get().getLocalClassName())) {
+                    baseActivityRef.get().finish();
+                }
+                // Any value other than "true" in any case, including null, turns off the exit
+                // transition, even when the home activity was not finished.
+                if (!Boolean.parseBoolean(isAnimation)) {
+                    baseActivityRef.get().overridePendingTransition(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread if the host still exists by then. A missing host or an
+     * exception from action is logged under caller and never reaches the page.
+     */
+    private void runOnHost(final String caller, final Runnable action) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (baseActivityRef == null || baseActivityRef.get() == null) {
+                    LogUtils2.e("ObjectJsInterface", caller + " mContext null");
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LogUtils2.e("ObjectJsInterface", caller + " " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -157,25 +177,21 @@
      */
     @JavascriptInterface
     public void reload() {
-        // Only a BaseWebActivity host can be reloaded; other hosts ignore the call.
-        if (baseActivityRef == null || baseActivityRef.get() == null
-                || !(baseActivityRef.get() instanceof BaseWebActivity)) {
-            return;
-        }
-        BaseWebActivity baseWebActivity = (BaseWebActivity) baseActivityRef.get();
-        // JavascriptInterface methods run on a background thread, so the blank page load is posted
-        // to the UI thread.
-        baseWebActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnHost("reload()", new Runnable() {
+            @Override
+            public void run() {
+                // Only a BaseWebActivity host can be reloaded; other hosts ignore the call.
+                if (!(baseActivityRef.get() instanceof BaseWebActivity)) {
+                    return;
+                }
+                // The blank page is always requested before reloadPage starts, though it may not
+                // have finished loading by then.
                 if (webView != null) {
                     webView.loadUrl("about:blank");
                 }
-            }
-        });
-        // reloadPage runs on the calling thread right after posting, so it may start before the
-        // blank page has loaded.
-        baseWebActivity.reloadPage();
+                ((BaseWebActivity) baseActivityRef.get()).reloadPage();
+            }
+        });
     }
 
     /**
@@ -183,13 +199,13 @@
      */
     @JavascriptInterface
     public void showAccountUpdateDialog() {
-        if (baseActivityRef == null || baseActivityRef.get() == null) {
-            LogUtils2.e("ObjectJsInterface", "showAccountUpdateDialog() mContext null");
-            return;
-        }
-
-        // Shows the login dialog on the current host activity.
-        WalletAccountUtils.showLoginDialog(baseActivityRef.get());
+        runOnHost("showAccountUpdateDialog()", new Runnable() {
+            @Override
+            public void run() {
+                // Shows the login dialog on the current host activity.
+                WalletAccountUtils.showLoginDialog(baseActivityRef.get());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -199,22 +215,22 @@
 
     @JavascriptInterface
     public void showLoadingDialog() {
-        if (baseActivityRef == null || baseActivityRef.get() == null) {
-            LogUtils2.e("ObjectJsInterface", "showLoadingDialog() mContext null");
-            return;
-        }
-
-        baseActivityRef.get().showLoadingDialog();
+        runOnHost("showLoadingDialog()", new Runnable() {
+            @Override
+            public void run() {
+                baseActivityRef.get().showLoadingDialog();
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideLoadingDialog() {
-        if (baseActivityRef == null || baseActivityRef.get() == null) {
-            LogUtils2.e("ObjectJsInterface", "showLoadingDialog() mContext null");
-            return;
-        }
-
-        baseActivityRef.get().hideLoadingDialog();
+        runOnHost("hideLoadingDialog()", new Runnable() {
+            @Override
+            public void run() {
+                baseActivityRef.get().hideLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -222,14 +238,8 @@
      */
     @JavascriptInterface
     public void setStatusBarTextColor(final String isBlack) {
-        if (baseActivityRef == null || baseActivityRef.get() == null) {
-            LogUtils2.e("ObjectJsInterface", "setStatusBarTextColor(final String lightStatus) mContext null");
-            return;
-        }
-
-        // The status bar change is posted to the main thread, and the flag is true only for the
-        // string "true" in any case.
-        ThreadUtils.runOnMainThread(new Runnable() {
+        // The flag is true only for the string "true" in any case.
+        runOnHost("setStatusBarTextColor(final String lightStatus)", new Runnable() {
             @Override
             public void run() {
                 StatusBarUtils.setStatusBarTextColorByAndroidX(baseActivityRef.get().getWindow(), Boolean.parseBoolean(isBlack));
@@ -242,10 +252,15 @@
         try {
             // Text that is not an integer, e.g. "48px", throws here and is logged below, so no
             // height is set; "48" sets 48.
-            int min = Integer.parseInt(minHeight);
-            if (baseActivityRef != null && baseActivityRef.get() != null & baseActivityRef.get() instanceof BaseWebActivity) {
-                ((BaseWebActivity) baseActivityRef.get()).setMinTitleHeight(min);
-            }
+            final int min = Integer.parseInt(minHeight);
+            runOnHost("setTitleShowMinHeight()", new Runnable() {
+                @Override
+                public void run() {
+                    if (baseActivityRef.get() instanceof BaseWebActivity) {
+                        ((BaseWebActivity) baseActivityRef.get()).setMinTitleHeight(min);
+                    }
+                }
+            });
         } catch (Exception e) {
             LogUtils2.e("ObjectJsInterface", e.getMessage());
         }
@@ -256,10 +271,15 @@
         try {
             // As with the minimum height, unparsable text is logged and leaves the maximum
             // unchanged.
-            int max = Integer.parseInt(maxHeight);
-            if (baseActivityRef != null && baseActivityRef.get() != null & baseActivityRef.get() instanceof BaseWebActivity) {
-                ((BaseWebActivity) baseActivityRef.get()).setMaxTitleHeight(max);
-            }
+            final int max = Integer.parseInt(maxHeight);
+            runOnHost("setTitleShowMaxHeight()", new Runnable() {
+                @Override
+                public void run() {
+                    if (baseActivityRef.get() instanceof BaseWebActivity) {
+                        ((BaseWebActivity) baseActivityRef.get()).setMaxTitleHeight(max);
+                    }
+                }
+            });
         } catch (Exception e) {
             LogUtils2.e("ObjectJsInterface", e.getMessage());
         }
@@ -270,10 +290,15 @@
         try {
             // parseBoolean never throws, so any value other than "true" turns dynamic title height
             // off.
-            boolean b = Boolean.parseBoolean(enable);
-            if (baseActivityRef != null && baseActivityRef.get() != null & baseActivityRef.get() instanceof BaseWebActivity) {
-                ((BaseWebActivity) baseActivityRef.get()).setDynamicTitle(b);
-            }
+            final boolean b = Boolean.parseBoolean(enable);
+            runOnHost("setIsNeedDynamicHeight()", new Runnable() {
+                @Override
+                public void run() {
+                    if (baseActivityRef.get() instanceof BaseWebActivity) {
+                        ((BaseWebActivity) baseActivityRef.get()).setDynamicTitle(b);
+                    }
+                }
+            });
         } catch (Exception e) {
             LogUtils2.e("ObjectJsInterface", e.getMessage());
         }
